In the secondary fuel section, the "Always apply secondary fuel adjustments" option makes the FPS, EGR and IdleSw conditions irrelevant, since the adjustments are applied at all times. The form still leaves those three condition check boxes enabled while Always is on. This suggests they still matter and invites pointless edits. The rest of the form already greys out settings that have no effect given other values.

The three condition boxes should be disabled whenever Always is checked, and re-enabled as soon as it is cleared. Their stored values must not be touched.

The secondary fuel section has a master switch, mdlAuxFuelEnable, plus a set of options under it. The delay, scale and deadtime spinners, their labels and the Always check box are tied to the master switch alone through DialogUtil.installComponentEnabler. The FPS, EGR and IdleSw condition check boxes each get their enabled state from a dedicated listener: auxFuelFPSEnabler, auxFuelEGREnabler and auxFuelIdleSwEnabler. Each listener combines the master switch with a condition owned by another tab, either FPS control, EGR control, or IdleSw enabled together with IdleSw simulation.

None of those listeners reads mdlAuxFuelAlways, and none is registered on it. The Always box's own label says the adjustments are applied at all times. Its tooltip says so too. With Always on, whether FPS, EGR or IdleSw is active makes no difference. Yet with the master switch on, Always on and FPS control enabled, auxFuelFPSEnabler computes true && true and leaves cbAuxFuelFPS enabled. The same happens for EGR. For IdleSw, it happens whenever the IdleSw input is off or simulated. That contradicts what the rest of the form does, where any setting that cannot take effect is greyed out.

The fix belongs in the three fuel listeners. Each one reads mdlAuxFuelAlways alongside the values it already reads and folds !always into its condition. FPS becomes auxEnable && !always && fpsCntrlEnable. EGR becomes auxEnable && !always && egrCntrlEnable. IdleSw becomes auxEnable && !always && (!idleSwEnable || idleSwSim).

Reading the value is not enough, because the listeners only run when a model they are registered on fires. Each of the three therefore also has to be added as a value change listener on model.mdlAuxFuelAlways, next to its existing registrations. The direct propertyChange(null) call that follows each group stays where it is. It sets the initial state from the current model values, including Always.

I considered a separate listener on mdlAuxFuelAlways that only disables the three boxes. I am not doing that. It would fight with the existing listeners: whichever fired last would win. Turning FPS control on in another tab would then re-enable cbAuxFuelFPS even though Always is still on. Keeping one listener per check box, with that listener computing the full condition from every input, is how the ethanol listener already handles its two switches. It is also how the IdleSw listeners handle their three inputs.

I also ruled out adding the three boxes to the installComponentEnabler call. That enabler follows a single model. It would overwrite the listeners' decision every time the master switch changed, which is exactly why the existing comment says the boxes are kept out of that list.

Another option is to clear the FPS, EGR and IdleSw values when Always is set. I reject that. It would change what gets written back to the ECU for settings the user did not touch. Clearing Always again would then lose their earlier choices. Greying the boxes out leaves the bound values as they are, which matches how the other listeners treat settings made irrelevant elsewhere.

Here is a concrete case. Take master switch true, Always true, FPS control true. Today cbAuxFuelFPS ends up enabled (true && true). With the change it becomes true && !true && true, so it is disabled. Now take master switch true, Always false, IdleSw enabled true and IdleSw simulation false. Both today and after the change, cbAuxFuelIdleSw is disabled, because (!true || false) is false. So the existing rules are unchanged whenever Always is off. Only the Always-on case gains the extra rule. With the master switch off, all three boxes stay disabled whatever Always holds, as before.

The new read of mdlAuxFuelAlways is unboxed with a (Boolean) cast, just like the other reads in these listeners. A null value would throw a NullPointerException. That is the same assumption the file already makes for every value bound to a check box. mdlAuxFuelAlways is already bound to cbAuxFuelAlways through BasicComponentFactory.createCheckBox, so it carries a Boolean. The initial propertyChange(null) calls come after cbAuxFuelAlways and the three condition boxes are created, so ordering is not an issue. The listeners read the Always value from the model, not from the component.

A few comments have to follow the new rule. The comment above the fuel listener registrations should explain why each listener is also registered on the Always option. The comment at the installComponentEnabler call says the excluded boxes combine the switch with a second condition; it should now mention the Always option as well. The Javadoc on each of the three fuel listeners describes only the master-switch rule and needs the Always rule, with an example. I will also put a short note in buildPanel where cbAuxFuelAlways is placed above the condition boxes it overrides. That way the layout explains why those boxes grey out.

The secondary maps listeners are deliberately left alone. The maps section has no Always option, so auxMapsFPSEnabler, auxMapsEGREnabler and auxMapsIdleSwEnabler already express the full rule for their boxes. The ethanol listener is unrelated to this. The public constructor and buildPanel's contract are unchanged, so AuxV1Tab's construction of the view behaves as before.

A test should build the panel against a model with the fuel switch on and Always off, and confirm each condition box follows its other-tab model as it does today. Then it should set mdlAuxFuelAlways to true and check that cbAuxFuelFPS, cbAuxFuelEGR and cbAuxFuelIdleSw all report isEnabled false. Their bound values should still hold what they held before. Setting Always back to false should restore the earlier enabled states. One more case: turn the fuel switch off while Always is on, and confirm the boxes stay disabled after Always is then cleared.

@@ -157,14 +157,19 @@
 		spnrAuxFuelDeadtime = DialogUtil.createSpinnerTextField(model.mdlAuxInjDeadtime, "Deadtime adjustment applied on top of primary");
 
 		// Same pattern as the secondary-maps listeners, but keyed on the secondary fuel switch
-		// instead of the secondary maps switch.
+		// instead of the secondary maps switch. Each listener is also registered on the Always
+		// option: while it is on, the FPS, EGR and IdleSw conditions have no effect, so their
+		// check boxes must grey out as soon as Always is toggled.
 		model.mdlAuxFuelEnable.addValueChangeListener(auxFuelFPSEnabler);
+		model.mdlAuxFuelAlways.addValueChangeListener(auxFuelFPSEnabler);
 		model.mdlPersistedFPSCntrlEnable.addValueChangeListener(auxFuelFPSEnabler);
 		auxFuelFPSEnabler.propertyChange(null);
 		model.mdlAuxFuelEnable.addValueChangeListener(auxFuelEGREnabler);
+		model.mdlAuxFuelAlways.addValueChangeListener(auxFuelEGREnabler);
 		model.mdlPersistedEGRCntrlEnable.addValueChangeListener(auxFuelEGREnabler);
 		auxFuelEGREnabler.propertyChange(null);
 		model.mdlAuxFuelEnable.addValueChangeListener(auxFuelIdleSwEnabler);
+		model.mdlAuxFuelAlways.addValueChangeListener(auxFuelIdleSwEnabler);
 		model.mdlPersistedIdleSwEnable.addValueChangeListener(auxFuelIdleSwEnabler);
 		model.mdlPersistedIdleSwSim.addValueChangeListener(auxFuelIdleSwEnabler);
 		auxFuelIdleSwEnabler.propertyChange(null);
@@ -178,8 +183,8 @@
 
 		// The components listed here are tied to the secondary fuel switch through
 		// DialogUtil.installComponentEnabler. The FPS, EGR and IdleSw check boxes are not in the
-		// list because the listeners above set their enabled state from the switch combined with a
-		// second condition.
+		// list because the listeners above set their enabled state from the switch combined with
+		// the Always option and a further condition; a single-model enabler would overwrite that.
 		DialogUtil.installComponentEnabler(model.mdlAuxFuelEnable,
 				new Component[] { cbAuxFuelAlways, spnrAuxFuelDeadtime, spnrAuxFuelDelay, spnrAuxFuelInjScale, lblDelay, lblDelayUnits, lblDeadtime, lblDeadtimeunits, lblScale, lblScaleUnits });
 	}
@@ -267,6 +272,8 @@
 		builder.nextLine(2); builder.setColumn(2);
 		builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
 		builder.setColumn(3);
+		// Always sits above the condition check boxes it overrides; while it is on, their
+		// listeners keep them disabled.
 		builder.add(cbAuxFuelAlways, c.xyw(builder.getColumn(), builder.getRow(), builder.getColumnCount() - 2));
 		builder.nextLine(2); builder.setColumn(2);
 		builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
@@ -463,37 +470,48 @@
 	};
 
 	/**
-	 * Mirrors auxMapsFPSEnabler, but the master condition is the secondary fuel switch.
+	 * Mirrors auxMapsFPSEnabler, but the master condition is the secondary fuel switch, and the
+	 * box is also disabled while the Always option is on, because the adjustments then apply
+	 * whether FPS is active or not. For example, fuel switch true, Always true and FPS control
+	 * true give true && !true && true, so the box is disabled; with Always false it follows the
+	 * FPS control model as before.
 	 */
 	PropertyChangeListener auxFuelFPSEnabler = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			boolean auxEnable = (Boolean) model.mdlAuxFuelEnable.getValue();
+			boolean always = (Boolean) model.mdlAuxFuelAlways.getValue();
 			boolean fpsCntrlEnable = (Boolean) model.mdlPersistedFPSCntrlEnable.getValue();
-			cbAuxFuelFPS.setEnabled(auxEnable && fpsCntrlEnable);
-		}
-	};
-
-	/**
-	 * Mirrors auxMapsEGREnabler, keyed on the secondary fuel switch.
+			cbAuxFuelFPS.setEnabled(auxEnable && !always && fpsCntrlEnable);
+		}
+	};
+
+	/**
+	 * Mirrors auxMapsEGREnabler, keyed on the secondary fuel switch, and like auxFuelFPSEnabler
+	 * it disables the box while the Always option is on, since the EGR condition then has no
+	 * effect.
 	 */
 	PropertyChangeListener auxFuelEGREnabler = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			boolean auxEnable = (Boolean) model.mdlAuxFuelEnable.getValue();
+			boolean always = (Boolean) model.mdlAuxFuelAlways.getValue();
 			boolean egrCntrlEnable = (Boolean) model.mdlPersistedEGRCntrlEnable.getValue();
-			cbAuxFuelEGR.setEnabled(auxEnable && egrCntrlEnable);
+			cbAuxFuelEGR.setEnabled(auxEnable && !always && egrCntrlEnable);
 		}
 	};
 
 	/**
 	 * Same IdleSw rule as auxMapsIdleSwEnabler, with the secondary fuel switch as the master
-	 * condition.
+	 * condition, and the box is disabled while the Always option is on. For example, fuel switch
+	 * true, Always true and idleSwEnable false give true && !true && (true || idleSwSim), so the
+	 * box is disabled; with Always false the IdleSw rule decides as before.
 	 */
 	PropertyChangeListener auxFuelIdleSwEnabler = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			boolean auxEnable = (Boolean) model.mdlAuxFuelEnable.getValue();
+			boolean always = (Boolean) model.mdlAuxFuelAlways.getValue();
 			boolean idleSwEnable = (Boolean) model.mdlPersistedIdleSwEnable.getValue();
 			boolean idleSwSim = (Boolean) model.mdlPersistedIdleSwSim.getValue();
-			cbAuxFuelIdleSw.setEnabled(auxEnable && (!idleSwEnable || idleSwSim));
+			cbAuxFuelIdleSw.setEnabled(auxEnable && !always && (!idleSwEnable || idleSwSim));
 		}
 	};
 }
